The menu passes one int per cell to its painter, but nothing can fill or change those values. Every cell is painted with 0. The row count also cannot be changed safely. Raising it past the size given to setGrid makes paint index past the end of the cell storage. Lowering it can leave the selection and scroll position beyond the last row, so nothing is drawn or highlighted. The menu should support reading and writing cell values, setting whole rows, and inserting and removing rows. Whenever the row count changes, the selection and the visible window should stay on real rows.

Today the menu keeps its cell contents in cellValues. That is a row-major int array created in setGrid with exactly rowCount * columnCount slots. paint reads it as cellValues[row * this.columns + column] and hands each value to the painter along with the geometry. The class has no method that writes into this array after setGrid allocates it. Every cell therefore reaches the painter as 0, whatever the caller wants shown. The field comment describes the values as passed to the painter, but there is no way to put a value in.

The second gap is the row count. setItemCount stores whatever number it is given and does nothing else. paint loops while row < this.itemCount, so the count, not the array size, decides which rows it touches. If a caller raises the count above the rows reserved by setGrid, the index runs off the end of cellValues. For example, the rank menu is built with setGrid(core.ranks.length, 3). With ten ranks the array holds 30 ints. After setItemCount(11), painting row 10, column 0 reads index 30 whenever that row falls inside the visible window, and that throws an ArrayIndexOutOfBoundsException.

Shrinking has the opposite problem. Suppose itemCount is 10, visibleCount is 5, selectedIndex is 9 and topIndex is 5. After setItemCount(4), the paint loop starts at row 5 and stops immediately because 5 < 4 is false. The menu draws nothing, and the selection still points at row 9, which no longer exists. moveNext and movePrevious would recover on the next key press through keepSelectionVisible, but until then the menu is blank. getSelectedIndex also reports a row the caller cannot use.

setGrid has a milder form of this. It resets topIndex to 0 and itemCount to rowCount, but it leaves selectedIndex alone. Rebuilding a grid with fewer rows than the current selection leaves the highlight off the end in the same way.

I want one coherent feature: the menu owns editable row content. Callers can set and read single cells, set a whole row at once, and insert or remove rows. Every operation that changes the row count leaves the storage big enough and the selection on a real, visible row. I do not want to describe the layout rules in several places, so the header comment and the cellValues comment should say this once.

For storage I add a private ensureRows helper that grows cellValues when itemCount * columns exceeds its length. It copies the existing values across so nothing already set is lost. It grows to at least double the old length, so repeated single-row inserts do not reallocate every time. With the ten-rank example, setItemCount(11) needs 33 slots and allocates max(33, 60) = 60. Painting row 10 then reads index 30, which now holds 0 until set. The array never shrinks. Rows beyond itemCount are simply unused, and paint never reaches them because its loop is bounded by itemCount.

I considered simply rejecting counts larger than the grid in setItemCount. That would keep today's sizing rule, but callers would then have to rebuild the whole grid with setGrid to add a row. setGrid also wipes every value and resets the row spacing, which the header comment already warns about. Growing in place is the behaviour a list that gains entries needs.

For the selection I add a private clampSelection. It pulls selectedIndex into 0..itemCount-1, using 0 when the list is empty. It lowers topIndex so the window does not start past the point where it could still be filled to visibleCount rows. It then defers to the existing keepSelectionVisible for the minimal scroll. In the shrinking example, setItemCount(4) now sets selectedIndex to 3. topIndex drops from 5 to max(0, 4 - 5) = 0, and keepSelectionVisible leaves it there because 3 < 0 + 5, so rows 0 to 3 are drawn with row 3 highlighted. setItemCount calls ensureRows and then clampSelection, and it also treats a negative count as 0 so the helpers never see one.

setGrid gets a clampSelection call after it sets itemCount. Because topIndex was just set to 0, the topIndex clamp cannot raise it. One visible effect is that a stale selectedIndex beyond the new row count is pulled back to the last row. If the selected row lies below the first window, keepSelectionVisible scrolls just far enough to show it. The launcher constructs the menu and then calls setGrid while selectedIndex is 0 and visibleCount is still 1, so it sees no change: 0 stays 0 and topIndex stays 0.

The cell accessors are setCellValue(row, column, value), getCellValue(row, column) and setRowValues(row, values). A shared isCell check confines the first two to the current rows and columns. Writes outside that range are ignored and reads outside it return 0, which is also what an untouched cell holds. setRowValues copies up to this.columns values with System.arraycopy, so a short array leaves the remaining cells as they were and extra values are ignored. It checks the row against itemCount, not against the array length, so a caller cannot write into spare capacity that is not yet a row.

insertRow(index) clamps the index into 0..itemCount, grows storage by one row and shifts the tail down one row. System.arraycopy copies overlapping ranges correctly within one array. It then zeroes the new row, because that slot still holds the old values of the row shifted down, and spare capacity may hold values from rows dropped by a smaller setItemCount. If the list already had rows and the selection was at or after the insert point, selectedIndex moves down by one so the same entry stays highlighted. Inserting into an empty list keeps the selection at 0, which is now the new row. removeRow(index) ignores indexes outside 0..itemCount-1. It shifts later rows up, zeroes the vacated last row, and moves the selection up by one if it was below the removed row. If the removed row was the selected one, the selection lands on the row that took its place, or on the new last row through clampSelection. Both methods finish with clampSelection.

For the bounds, the destination end of the insert copy is (index + 1) * columns + (itemCount - index) * columns = (itemCount + 1) * columns. That is exactly what ensureRows guaranteed just before. The remove copy reads up to itemCount * columns, which every path that sets itemCount keeps within the array. A zero-column grid, which setGrid already allows, makes every copy length 0 and every cell check false, so nothing throws.

Some things stay as they are. paint, moveNext, movePrevious and reset are untouched, and keepSelectionVisible keeps its minimal scroll. The launcher's calls to setGrid, setOrigin, setColumnWeight, setVisibleCount, paint, getItemCount and the move methods compile and behave as before for its fixed-size grid.

A test should pin down several things. A value written with setCellValue reaches the painter for the right row and column. Growing with setItemCount keeps earlier values and no longer throws when the new rows are painted. Shrinking from the example state gives selectedIndex 3 and topIndex 0. insertRow before the selection keeps the same entry selected. removeRow of the selected last row moves the selection to the new last row. Out-of-range cells read back as 0.

@@ -2,7 +2,9 @@
  * Scrollable menu of rows and columns that hands each visible cell to a CellPainter. topIndex is
  * the first row drawn and selectedIndex the highlighted row. moveNext and movePrevious step the
  * selection with Screen's wrap helpers, then scroll topIndex just enough to keep the selection on
- * screen. setGrid must come before useLargeRows, since setGrid resets the row spacing.
+ * screen. setGrid must come before useLargeRows, since setGrid resets the row spacing. Cell values
+ * can be set per cell or per row, and rows can be inserted or removed; whenever the row count
+ * changes, selectedIndex and topIndex are pulled back onto real rows.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private int[] columnWeights = null;
     /**
      * Row-major, one int per cell, read as cellValues[row * columns + column] and passed to the
-     * painter.
+     * painter. Always holds at least itemCount rows; growing the row count keeps the values already
+     * stored.
      */
     private int[] cellValues = null;
     private CellPainter renderer = null;
@@ -64,6 +67,7 @@
         }
 
         this.itemCount = rowCount;
+        this.clampSelection();
         this.rowSpacing = 10;
     }
 
@@ -92,12 +96,53 @@
         this.columnWeights[column] = weight;
     }
 
+    /**
+     * Grows the cell storage when itemCount passes the rows already reserved, keeping stored values,
+     * and pulls selectedIndex and topIndex back inside the new count. Negative counts become 0.
+     */
     public final void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
+        this.ensureRows(this.itemCount);
+        this.clampSelection();
     }
 
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Stores the value handed to the painter for one cell. Cells outside the current rows or
+     * columns are ignored.
+     */
+    public final void setCellValue(int row, int column, int value) {
+        if (!this.isCell(row, column)) {
+            return;
+        }
+
+        this.cellValues[row * this.columns + column] = value;
+    }
+
+    /**
+     * Returns the value stored for one cell, or 0 for cells outside the current rows or columns.
+     */
+    public final int getCellValue(int row, int column) {
+        if (!this.isCell(row, column)) {
+            return 0;
+        }
+
+        return this.cellValues[row * this.columns + column];
+    }
+
+    /**
+     * Fills one row column by column. Extra values are ignored and missing ones leave their cells
+     * unchanged; rows outside 0..itemCount-1 are ignored.
+     */
+    public final void setRowValues(int row, int[] values) {
+        if (row < 0 || row >= this.itemCount) {
+            return;
+        }
+
+        System.arraycopy(values, 0, this.cellValues, row * this.columns, Math.min(values.length, this.columns));
     }
 
     public final void setVisibleCount(int visibleCount) {
@@ -140,6 +185,61 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Inserts an empty row before index (clamped to 0..itemCount), shifting later rows down. The
+     * row that was selected stays selected.
+     */
+    public final void insertRow(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > this.itemCount) {
+            index = this.itemCount;
+        }
+
+        this.ensureRows(this.itemCount + 1);
+        int start = index * this.columns;
+        System.arraycopy(this.cellValues, start, this.cellValues, start + this.columns, (this.itemCount - index) * this.columns);
+
+        for (int column = 0; column < this.columns; ++column) {
+            this.cellValues[start + column] = 0;
+        }
+
+        if (this.itemCount > 0 && this.selectedIndex >= index) {
+            ++this.selectedIndex;
+        }
+
+        ++this.itemCount;
+        this.clampSelection();
+    }
+
+    /**
+     * Removes the row at index, shifting later rows up; indexes outside 0..itemCount-1 are ignored.
+     * A selection below the removed row follows its row, otherwise it stays at the same index or
+     * falls back to the new last row.
+     */
+    public final void removeRow(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+
+        int start = index * this.columns;
+        int end = this.itemCount * this.columns;
+        System.arraycopy(this.cellValues, start + this.columns, this.cellValues, start, end - start - this.columns);
+
+        for (int cell = end - this.columns; cell < end; ++cell) {
+            this.cellValues[cell] = 0;
+        }
+
+        if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        }
+
+        --this.itemCount;
+        this.clampSelection();
+    }
+
     public final void reset(int index) {
         this.selectedIndex = 0;
 
@@ -173,4 +273,40 @@
             this.topIndex = this.selectedIndex;
         }
     }
+
+    /**
+     * Keeps selectedIndex on a real row (0 when empty), keeps topIndex from leaving blank rows that
+     * earlier rows could fill, then scrolls as little as needed to show the selection.
+     */
+    private void clampSelection() {
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if (this.topIndex + this.visibleCount > this.itemCount) {
+            this.topIndex = Math.max(0, this.itemCount - this.visibleCount);
+        }
+
+        this.keepSelectionVisible();
+    }
+
+    private void ensureRows(int rows) {
+        int needed = rows * this.columns;
+
+        if (needed <= this.cellValues.length) {
+            return;
+        }
+
+        int[] grown = new int[Math.max(needed, this.cellValues.length * 2)];
+        System.arraycopy(this.cellValues, 0, grown, 0, this.cellValues.length);
+        this.cellValues = grown;
+    }
+
+    private boolean isCell(int row, int column) {
+        return row >= 0 && row < this.itemCount && column >= 0 && column < this.columns;
+    }
 }
